The parental PIN tests type a new PIN into whichever fields the dialog has, so they do not notice when the wrong form opens. They also leave parts of the PIN's life unchecked: a PIN set on one visit to settings being asked for on the next, a change that fails halfway leaving the old PIN in force, and a fresh PIN being created after the control is disabled. Any of these could lock a parent out or quietly drop the protection. We want them covered, with a test failing whenever the wrong form appears. Existing checks must stay.

The parental control button opens one of two forms. With no PIN stored, it is a create form with a new field and a confirm field. With a PIN stored, it is a verify form with one field for the current PIN. Which form appears is therefore the visible sign of whether the app believes a PIN exists, and a PIN test ought to be strict about it.

The two create steps in the present code are not strict. The first runs `fields.forEach { it.setText("1234") }` and presses the positive button, and the replacement step does the same with `newPin.forEach` and "5678". `forEach` has no opinion about the number of fields: it fills two fields, one field or none at all, and then the click goes ahead.

Take a concrete case. Suppose the first dialog wrongly opens with a single field. Under the present lines, `forEach` types "1234" into that field, the positive button is pressed, and the test goes on to read the preferences. If the app stores "1234" anyway, both the "pin" check and the "enabled" check pass, and the missing confirm field goes unnoticed. If the app does not store it, the failure shows up as a wrong stored value, which is a step away from the real cause.

The fix I want is one helper that types a PIN into a dialog and knows how many values it was given. I call it `submitPin`. It takes the pair of dialog and fields that `pinDialog` and `latestDialog` already return, then one value per field, then optionally the button to press. Before it types anything, it compares the number of values with the number of fields. In the case above it is given two values and finds one field, so it fails at once with expected 2 and actual 1.

I considered adding a size assertion at each create step instead. That would work for the two steps that exist, but the new cases submit forms fourteen more times, and each would need the same assertion, the same typing and the same click. With the helper, a call with two values states that a create form is expected, and a call with one value states that a verify form is expected. The expectation is then readable in the test itself, and nobody can forget it.

The button is a defaulted parameter rather than a second helper, because positive is the common choice and only disabling needs `AlertDialog.BUTTON_NEUTRAL`. It comes after the vararg, so Kotlin requires it to be named at the call, which also makes the disable steps easy to spot.

The first new case concerns separate visits. I create "1234" in one `SettingsActivity`, finish it and build another. The second instance must open the verify form, so passing the single value "1234" is already the check that the stored PIN is read back. I then replace it with "5678" and open a third instance, where "5678" under the neutral button must remove the PIN. If some of the PIN state lived only in the activity instance, the second visit would offer a create form, and the helper would report one value against two fields.

The second new case is a change that fails, in two places. First, the wrong current PIN "0000" goes in under the positive button. I expect "PIN incorrecto" on the field, and I also expect that no replacement form has opened. The message alone is not enough for this: an app could set the error and still open the create dialog, and that would let anyone replace the PIN. So I compare the latest dialog with the verify dialog by identity, which needs `assertSame` and its import.

After that, the correct "1234" goes into the same verify dialog and the replacement form opens. There I submit "56" twice, which must give the length message on the first field, and then "5678" with "8765", which must give the mismatch message on the confirm field. After both attempts the stored PIN must still be "1234" and the control must still be enabled. A plausible mistake here is to clear the old PIN as soon as it is verified and store the new one later. That would leave no protection if the parent gives up, and this case catches it.

I end that case by disabling with "1234". Reading the preferences shows what is stored, but pressing the neutral button with the old PIN shows that the app still accepts it, which is what matters to the parent. The failed replacement form is probably still open underneath at that moment. This does no harm, because `latestDialog` always reads the most recently shown dialog.

The third new case covers the way back after disabling. I create "1234", disable it and check that "pin" is gone and "enabled" is false. The next press of the button must then open a create form again, where "4321" is stored and the control turns back on. Finally the earlier "1234" must be refused, so that a leftover of the first PIN cannot be accepted beside the second.

These cases rest on a few things about the app that I infer rather than know. The replacement form is probably the same create form with the same two messages, and the positive button probably refuses a wrong PIN with the same text as the neutral one. Disabling probably either writes false to "enabled" or removes the key, and reading it with a default of false accepts both. Each test also relies on starting with no stored PIN, which the setup before each test probably ensures. All of this still has to be checked by running the tests, and a failure there would point either to a real gap in the app or to an expectation of mine that needs a second look.

The change stays within the PIN tests. In the existing create and change test, only the typing and clicking move into the helper: the assertions on "1234", on "enabled" and on "5678" stay as they are, and so do the comments that explain the forms. The header comment already says that a create dialog yields two fields and a verify dialog one, so that is the right place to say that the count is now checked.

I keep the three cases as separate tests instead of extending the existing one. Each starts from its own first PIN and describes one promise to the parent, so a failure names the promise that broke. One long scenario would stop at its first failing step and hide whatever comes after it.

@@ -2,7 +2,8 @@
  * Tests the settings area: the hub's navigation, the parental PIN dialogs, saved switches, EPG
  * update and clear, language change, the info screen and the contact actions. PIN tests read the
  * "parental_control" SharedPreferences and drive the latest AlertDialog, collecting its EditTexts
- * with a recursive view walk, so a create dialog yields two fields and a verify dialog one. Switch
+ * with a recursive view walk, so a create dialog yields two fields and a verify dialog one.
+ * submitPin checks that count before it types, so a test fails when the wrong form opens. Switch
  * tests rely on the "settings" preferences keeping each key across two separate activity
  * instances. Navigation checks read shadowOf(...).nextStartedActivity, which returns the next
  * started intent and removes it.
@@ -27,6 +28,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -83,10 +85,7 @@
 
         // With no PIN yet the dialog is the create form, with a new field and a confirm field;
         // both get 1234.
-        pinDialog(settings).let { (dialog, fields) ->
-            fields.forEach { it.setText("1234") }
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        }
+        submitPin(pinDialog(settings), "1234", "1234")
         // Saving stores the PIN and turns the control on.
         assertEquals("1234", prefs.getString("pin", null))
         assertTrue(prefs.getBoolean("enabled", false))
@@ -99,9 +98,7 @@
         }
         // A correct PIN under the positive button opens a new create dialog for the replacement
         // PIN.
-        val (create, newPin) = latestDialog()
-        newPin.forEach { it.setText("5678") }
-        create.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        submitPin(latestDialog(), "5678", "5678")
         assertEquals("5678", prefs.getString("pin", null))
 
         pinDialog(settings).let { (dialog, fields) ->
@@ -140,6 +137,77 @@
         // 0000 is not the stored PIN, so disabling is refused and the error goes on the field.
         assertEquals("PIN incorrecto", current.single().error?.toString())
         assertEquals("1234", prefs.getString("pin", null))
+    }
+
+    /** J35: a PIN saved on one visit is asked for on the next, where it can be changed or disabled. */
+    @Test
+    fun parentalPinIsAskedForOnTheNextVisit() {
+        val prefs = app.getSharedPreferences("parental_control", Context.MODE_PRIVATE)
+        val first = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        submitPin(pinDialog(first), "1234", "1234")
+        first.finish()
+
+        // A single value expects the verify form, so this fails if the second visit offers to
+        // create a PIN.
+        val second = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        submitPin(pinDialog(second), "1234")
+        submitPin(latestDialog(), "5678", "5678")
+        assertEquals("5678", prefs.getString("pin", null))
+        second.finish()
+
+        // The third visit accepts the changed PIN.
+        val third = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        submitPin(pinDialog(third), "5678", button = AlertDialog.BUTTON_NEUTRAL)
+        assertNull(prefs.getString("pin", null))
+    }
+
+    /** J35: a wrong current PIN opens no replacement form, and a rejected replacement keeps the old PIN. */
+    @Test
+    fun parentalPinSurvivesAFailedChange() {
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        val prefs = app.getSharedPreferences("parental_control", Context.MODE_PRIVATE)
+        submitPin(pinDialog(settings), "1234", "1234")
+
+        val verify = pinDialog(settings)
+        submitPin(verify, "0000")
+        assertEquals("PIN incorrecto", verify.second.single().error?.toString())
+        // The verify dialog is still the latest one, so no create dialog opened behind the error.
+        assertSame(verify.first, latestDialog().first)
+
+        // The correct PIN in the same dialog opens the replacement form, which rejects both
+        // attempts.
+        submitPin(verify, "1234")
+        val replacement = latestDialog()
+        submitPin(replacement, "56", "56")
+        assertEquals("El PIN debe tener 4 dígitos", replacement.second[0].error?.toString())
+        submitPin(replacement, "5678", "8765")
+        assertEquals("Los PIN no coinciden", replacement.second[1].error?.toString())
+
+        // The old PIN is still stored, the control is still on, and the app still accepts the PIN.
+        assertEquals("1234", prefs.getString("pin", null))
+        assertTrue(prefs.getBoolean("enabled", false))
+        submitPin(pinDialog(settings), "1234", button = AlertDialog.BUTTON_NEUTRAL)
+        assertNull(prefs.getString("pin", null))
+    }
+
+    /** J35: after the control is disabled a new PIN can be created, and the earlier one is refused. */
+    @Test
+    fun parentalPinCanBeCreatedAgainAfterDisabling() {
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        val prefs = app.getSharedPreferences("parental_control", Context.MODE_PRIVATE)
+        submitPin(pinDialog(settings), "1234", "1234")
+        submitPin(pinDialog(settings), "1234", button = AlertDialog.BUTTON_NEUTRAL)
+        assertNull(prefs.getString("pin", null))
+        assertFalse(prefs.getBoolean("enabled", false))
+
+        // Two values expect the create form again.
+        submitPin(pinDialog(settings), "4321", "4321")
+        assertEquals("4321", prefs.getString("pin", null))
+        assertTrue(prefs.getBoolean("enabled", false))
+
+        val verify = pinDialog(settings)
+        submitPin(verify, "1234")
+        assertEquals("PIN incorrecto", verify.second.single().error?.toString())
     }
 
     /** J36: every appearance, playback and EPG switch is saved and shown again on the next visit. */
@@ -270,6 +338,19 @@
         return latestDialog()
     }
 
+    /** Types one value per field, in layout order, and presses the given button of the PIN dialog. */
+    private fun submitPin(
+        pinForm: Pair<AlertDialog, List<EditText>>,
+        vararg values: String,
+        button: Int = AlertDialog.BUTTON_POSITIVE
+    ) {
+        val (dialog, fields) = pinForm
+        // Two values expect a create form and one value a verify form.
+        assertEquals(values.size, fields.size)
+        fields.zip(values).forEach { (field, value) -> field.setText(value) }
+        dialog.getButton(button).performClick()
+    }
+
     private fun latestDialog(): Pair<AlertDialog, List<EditText>> {
         // Idling lets the dialog be shown before it is read.
         shadowOf(Looper.getMainLooper()).idle()
